The avatar upload response only decodes correctly with decoders that hand out element indices one at a time. Decoders may also report that they decode sequentially. Such a decoder delivers every element in descriptor order and, under the serialization contract, may never be asked for an index. This class ignores that signal and always polls for indices, so with such a decoder it can fail or quietly fall back to the defaults. Both decoding modes should produce the right AvatarResponse. Index-based decoding, such as the JSON used for uploadAvatar, must behave exactly as it does now.

Today `$serializer.deserialize` opens the structure, then loops on `composite.decodeElementIndex(descriptor)` until it returns -1. Index 0 reads the boolean, index 1 reads the nullable string, and any other index throws `UnknownFieldException`. Each element it sees sets a bit in `i`, and the constructor uses those bits to choose between the decoded value and the default. That design fits formats where keys arrive in any order and may be missing, which is what the optional flags on both descriptor elements allow.

The gap is that the loop never asks `composite.decodeSequentially()`. In kotlinx.serialization, a composite decoder that returns true there promises to deliver the elements in descriptor order. The caller is then expected to read them directly instead of calling `decodeElementIndex`. Such a decoder does not have to implement index polling in any useful way. So with one, the current loop either throws from `decodeElementIndex` or gets -1 at once. In the second case it builds `AvatarResponse(0, null, false)`, an object with `ok` false and no URL, even though the input held real values. The silent version is the worse one, because an upload that succeeded would look as if it failed.

The fix is to check `decodeSequentially()` right after `beginStructure` and branch. The sequential branch reads `ok` at index 0, then `photo_url` at index 1, and passes a mask with both bits set. In that mode every element is present by definition, so neither should fall back to a default. The other branch is the existing loop, with the same checks, the same exception for unexpected indices and the same mask bits. `endStructure` runs once after either branch.

I move each branch into its own private static method, `decodeInOrder` and `decodeByIndex`. I also pull the two element reads into `decodeOk` and `decodePhotoUrl`, which both branches share. That way the serializer used for the URL, `StringSerializer.INSTANCE` through `decodeNullableSerializableElement`, and the element indices live in one place. If they were copied into two branches, a later change to the URL's serializer could land in only one of them, and the two decoding modes would quietly disagree. The mask literals 1 and 2 become named constants in `$serializer`, plus a combined constant for the sequential path, so it is clear that 3 means both elements are present.

The code itself suggests a cheaper alternative: keep the single loop and, when decoding is sequential, fake the indices 0, 1, -1 with a counter. That mixes two contracts in one loop, and the -1 check would then guard against something the sequential decoder never produces. A separate short method says plainly what sequential mode means and keeps the index loop exactly as readable as it is now.

I keep the constructor unchanged. Its mask logic already handles the value 3 correctly: `(i & 1) != 0` keeps the decoded flag and `(i & 2) != 0` keeps the decoded URL. Only its comment gains a sentence saying that the sequential path always passes both bits. The header comment of the class describes decoding as reading the elements in any order, which would no longer be the whole story. I rewrite those sentences to cover both modes. The comment on the static descriptor block says that deserialize and serialize depend on the indices. I widen it to name both decoding paths. The comment on `childSerializers` says the entries must stay aligned with the descriptor. Since the element helpers now also hard-code the indices, I mention them there too.

The comment before `endStructure` currently says it must run after the loop and before the object is built. With the branches split, the object is built inside the branch method and `endStructure` runs afterwards. That is harmless, because the constructor only assigns fields, but the old comment would now be false. I reword it to say that `endStructure` must run once, after every element has been read.

For an index-based decoder, take JSON `{"photo_url":"a"}`. Today the loop sees index 1, sets `i` to 2 and builds an object with `ok` false and `photoUrl` "a". With the new code `decodeSequentially()` returns false, as JSON decoders do. The same loop runs through `decodeByIndex`, `i` becomes `PHOTO_URL_PRESENT`, which is 2, and the result is identical. Likewise `{"ok":true}` gives mask 1, `ok` true and a null URL, before and after. This is the path `uploadAvatar` in the API interface relies on, so its `Continuation<? super AvatarResponse>` still gets exactly what it gets now.

For a sequential decoder that delivers true and then "x", the current code depends on what that decoder does with `decodeElementIndex`: it may throw, or it may end at once and give `ok` false with a null URL. The new code never calls `decodeElementIndex`. It reads true, then "x", and builds `AvatarResponse(3, "x", true)`, so `ok` is true and `photoUrl` is "x".

Nulls need a little care. In sequential mode the URL may be encoded as a null marker. `decodeNullableSerializableElement` handles that and returns null, and with bit 2 set the constructor stores that null. That matches the default, so nothing differs. I pass null as the previous value there, because nothing has been read before. In the index loop I still pass the running `photoUrl`, as now, so a repeated key behaves as it does today. A sequential decoder delivering false for `ok` also gives false, so mask 3 never invents a value.

Nothing on the encoding side changes. `serialize` still skips a false flag and a null URL unless `shouldEncodeElementDefault` asks for them. Output for every encoder stays byte for byte the same, and so does the mapping to "ok" and "photo_url" that the server depends on. The descriptor is untouched too: same name, same two optional elements, same order. `typeParametersSerializers` and `Companion.serializer()` stay as they are.

No new imports are needed. `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `UnknownFieldException` are already imported, and `decodeSequentially` is a member of `CompositeDecoder`. The helpers are private statics in `$serializer`, so no outside name changes, and `INSTANCE`, `$stable` and the public `deserialize` signature stay the same.

A test should use a hand-written `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and delivers the flag and URL in order. It should assert that the result is true with the URL and that `endStructure` was called exactly once. A second case should feed a null URL and false through the same decoder. JSON round-trip tests should pin down that missing keys still give false and null, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,9 +1,12 @@
 /*
  * Holds a decoded response made of a success flag and an optional photo URL, and carries a
  * kotlinx.serialization serializer that maps it to and from the element names "ok" and
- * "photo_url". Decoding runs through $serializer.deserialize. It reads the elements in any order,
- * records each one it sees as a bit in a mask, and passes that mask to the constructor so that
- * absent fields take their defaults of false and null. Encoding writes a field only when it
+ * "photo_url". Decoding runs through $serializer.deserialize, which supports two decoder modes.
+ * A decoder that reports sequential decoding hands over both elements in descriptor order, and
+ * both are then counted as present. Any other decoder is asked for element indices, so the
+ * elements may arrive in any order. Each one seen is recorded as a bit in a mask, and the mask is
+ * passed to the constructor so that absent fields take their defaults of false and null. In both
+ * modes the same helpers read each element. Encoding writes a field only when it
  * differs from that default, unless the encoder asks for defaults, so decoding the output rebuilds
  * an equal object.
  */
@@ -39,7 +42,8 @@
     // Bits of i mark the fields that were present in the decoded input.
     public AvatarResponse(int i, String photoUrl, boolean ok) {
         // Bit 1 stands for "ok" and bit 2 for "photo_url". For example, a mask of 2, where only
-        // photo_url was read, leaves ok as false even if a true value was passed in.
+        // photo_url was read, leaves ok as false even if a true value was passed in. The
+        // sequential decoding path always passes both bits, because every element is present there.
         this.ok = (i & 1) != 0 ? ok : false;
         // Without bit 2 the URL is null, which is the same result an explicit null value in the
         // input would give.
@@ -87,11 +91,16 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Presence bits collected while decoding. They match the bits the constructor tests.
+        private static final int OK_PRESENT = 1;
+        private static final int PHOTO_URL_PRESENT = 2;
+        private static final int ALL_PRESENT = OK_PRESENT | PHOTO_URL_PRESENT;
+
         static {
             // The descriptor is built once, when the class loads. The order of the addElement
-            // calls fixes element index 0 as "ok" and 1 as "photo_url", and deserialize and
-            // serialize depend on those indices. The true flag marks each element optional, so a
-            // missing key does not make decoding fail.
+            // calls fixes element index 0 as "ok" and 1 as "photo_url". Both decoding paths, the
+            // element helpers and serialize depend on those indices. The true flag marks each
+            // element optional, so a missing key does not make index-based decoding fail.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AvatarResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("photo_url", true);
@@ -104,7 +113,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The entries are listed in element-index order and must stay aligned with the
-            // descriptor above.
+            // descriptor above and with the element helpers used by deserialize.
             return new KSerializer[]{BooleanSerializer.INSTANCE, W2_2.c(StringSerializer.INSTANCE)};
         }
 
@@ -113,6 +122,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A decoder that reports sequential decoding delivers the elements in descriptor order
+            // and must not be asked for element indices, so it takes its own path.
+            AvatarResponse result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor);
+            } else {
+                result = decodeByIndex(composite, descriptor);
+            }
+            // endStructure closes the composite decoder, and it must run once, after every element
+            // has been read.
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads both elements in descriptor order without asking for indices. Every element is
+        // present in this mode, so the mask has both bits set.
+        private static AvatarResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            boolean ok = decodeOk(composite, descriptor);
+            String photoUrl = decodePhotoUrl(composite, descriptor, null);
+            return new AvatarResponse(ALL_PRESENT, photoUrl, ok);
+        }
+
+        // Polls for element indices until the structure ends, so elements may come in any order
+        // or be missing.
+        private static AvatarResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             String photoUrl = null;
             boolean reading = true;
             boolean ok = false;
@@ -125,22 +159,30 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    i |= 1;
+                    ok = decodeOk(composite, descriptor);
+                    i |= OK_PRESENT;
                 } else {
                     if (index != 1) {
                         // Any index other than 0 or 1 is rejected, which guards against the
                         // descriptor and this loop drifting apart.
                         throw new UnknownFieldException(index);
                     }
-                    photoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, photoUrl);
-                    i |= 2;
+                    photoUrl = decodePhotoUrl(composite, descriptor, photoUrl);
+                    i |= PHOTO_URL_PRESENT;
                 }
             }
-            // endStructure closes the composite decoder, and it must run after the loop and before
-            // the object is built.
-            composite.endStructure(descriptor);
             return new AvatarResponse(i, photoUrl, ok);
+        }
+
+        // Reads element 0, the "ok" flag. Both decoding paths use this so they cannot disagree.
+        private static boolean decodeOk(CompositeDecoder composite, SerialDescriptor descriptor) {
+            return composite.decodeBooleanElement(descriptor, 0);
+        }
+
+        // Reads element 1, the nullable "photo_url". The previous value is handed to the decoder
+        // as it was before, and is null when nothing has been read yet.
+        private static String decodePhotoUrl(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
         }
 
         @Override
